The app open ad counts as showing from the moment a show is recorded until its close callback arrives. If that callback never comes, every later show is blocked for the rest of the process, no replacement ad is requested, and `isAdShowingNow()` keeps telling the launcher screens that an ad is open. A show without a close callback should stop counting as open after five minutes of foreground time. The next foreground start should then request a fresh ad, without showing one itself, so later starts can show again. Time in the background must not count, and normal closes should behave as today.

The state of a show is a single Boolean, `isAdShowing`. It becomes true when `showAdIfReady` finds the interstitial showable and records the show, and it becomes false only in `onAdClosed`. The comment on the field admits the weakness: missing one close callback would block every later show. Nothing in these lines bounds how long the flag can stay true.

The damage goes beyond the flag. `onAdClosed` is also where the next ad is requested after a show, through `canLoadAd` and `initAdAdapter`. When the callback is lost, that request is lost too, so the controller probably keeps an ad instance that has already been used. Clearing the flag alone would therefore be half a fix. Whatever gives up on a show has to do both things the callback does.

Callers feel it as well. `LauncherFragment` and `LauncherFragment2` test `isAdShowingNow()` before they go on with work of their own, so a stale true answer holds that work back for as long as the process lives. The getter has to recover along with the show path. It should also recover while the user stays in the app, because these screens may ask long before the next foreground start.

The code gives me no positive signal that an ad has gone away without its callback. I could clear the flag whenever the process stops, but that is wrong for an ordinary case: the user taps the ad, lands in another app, and comes back to an ad that is probably still on screen. Clearing at that point would allow a second show over the first.

A plain wall-clock limit since the show began has the same flaw in a milder form. Someone who presses Home with the ad open and returns forty minutes later may still be looking at that ad. What matters is how long the process has been in the foreground since the show started, because only then can the user actually close the ad. So I measure foreground time and exclude background time.

The lifecycle observer already receives `ON_START`, so the natural source is to mark the start of a foreground stretch there and to add an `ON_STOP` handler that ends it. The mark is made inline in `onStart`, before the show check is posted, so the posted check always sees the current stretch. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock.

For the limit I take five minutes, kept in `MAX_SHOW_FOREGROUND_MILLIS` as 300,000 ms. An ad that is really on screen is normally dismissed much sooner than that, so a false recovery should be rare. The limit is a judgement rather than something derived from the ad library. If a user does stare at one ad for longer, the cost is that the launcher screens stop treating it as open and the next start requests another load.

The bookkeeping goes into a small `ShowTracker` class that replaces the Boolean. It holds whether a show is open, the foreground time already counted, and the start of the running stretch, if there is one. Every method that depends on time takes `now` as a parameter, so the class never reads the clock itself. The flag was one field, but this is three that must agree, and I cannot tell from here which thread delivers `onAdClosed`. For that reason the methods are synchronized.

Take a show recorded at the start of a foreground stretch whose close callback is lost. The user spends 120 seconds in the app, leaves for an hour, returns for 200 seconds, leaves again and comes back. Under the present lines `isAdShowing` is still true at that last start and at every start after it. Under the new lines the count is 120,000 ms at the first return, so the show still counts as open. `isAdShowingNow()` turns false 180 seconds into the second stretch, and at the last start the count is 320,000 ms, so the show is given up and a load is requested if the flags allow it.

Now take the healthy case, where the ad closes after 8 seconds. Today `onAdClosed` clears the flag and calls `initAdAdapter` if `canLoadAd` passes. With the tracker, the callback goes through `finishShow`, which ends the show and calls `loadIfAllowed`, and that function makes the same `canLoadAd` check before the same `initAdAdapter` call. The result for the caller is identical.

The recovery check belongs at the top of `showAdIfReady`, after `resetLaunchAdsIfDue` and before `canShowAd`. If it sat inside the `canShowAd` branch, a lost show would linger whenever showing happens to be disallowed, and the reload would never be requested. A start that gives up on a show also returns at once. The load has only just been requested, so going on would risk recording another show against the old ad instance. The following start takes the usual path.

One case cannot be fully resolved. If a show is given up, a new one begins, and the old close callback then arrives late, that callback ends the new show, because `onAdClosed` carries nothing that says which show it belongs to. The early clear is harmless compared with a permanent block. A late callback with no new show behaves as it does today: nothing is left to end, and a load is requested if allowed.

A few small details need care. `begin` resets the counted time and restarts the running stretch, so time spent in the app before the show is never charged to it. If the process has already gone to the background when the posted check records a show, no stretch is running, and counting waits for the next start. Comparing with `>=` makes exactly 300,000 ms count as overdue, and `isShowing` and `isLost` share that comparison, so they can never both be true. The comments that call `onAdClosed` the only way out also have to change.

Tests should pin down the tracker, which is internal rather than private so that they can reach it, by passing plain numbers for `now`. With a limit of 300,000, a show begun at 0 in the foreground should report showing at 299,999 and lost at 300,000. A gap spent in the background should add nothing. Calling `end` should make both answers false, and a second `begin` should start from zero. It would also be worth checking that a start which recovers a lost show requests a load without raising the show count, though that needs the ad controller replaced by a fake.

@@ -2,13 +2,15 @@
  * Controls a single app open ad for the whole process. The ad controller is created lazily and
  * loads only when the ad flags allow it. Each time the process comes to the foreground, a
  * lifecycle observer re-checks those flags and the app's top activity before recording a show. The
- * `isAdShowing` flag ties the show path and the close callback together: it blocks a second show
- * until `onAdClosed` clears it. After a close, another load is requested.
+ * `showTracker` ties the show path and the close callback together: it blocks a second show until
+ * `onAdClosed` ends the current one, or until that show has used up its foreground time without a
+ * close callback. In both cases another load is requested.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.ad
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +31,12 @@
     private const val TAG = "AppOpenAdUtil"
 
     /**
+     * Foreground time after which a show without a close callback no longer counts as open. Far
+     * longer than a user normally keeps an ad on screen, so an open ad is rarely given up.
+     */
+    private const val MAX_SHOW_FOREGROUND_MILLIS = 5 * 60 * 1000L
+
+    /**
      * Set once by `getAppOpenAd` and never cleared, so that method's setup, including the
      * lifecycle observer registration, runs only on the first call.
      */
@@ -37,10 +45,10 @@
     private var isInitialized = false
 
     /**
-     * Set true when a show is recorded in `showAdIfReady` and set false only in `onAdClosed`, so
-     * missing a close callback would block every later show.
-     */
-    private var isAdShowing = false
+     * A show begins when it is recorded in `showAdIfReady` and normally ends in `onAdClosed`. If
+     * that callback is missed, `recoverLostShow` ends the show on a later foreground start.
+     */
+    private val showTracker = ShowTracker(MAX_SHOW_FOREGROUND_MILLIS)
 
     /**
      * Builds the controller on the first call and caches it for all later calls. A load starts
@@ -73,8 +81,33 @@
     }
 
     /**
-     * Re-checks the load flags at run time, because they may have changed between posting and
-     * running.
+     * Ends the current show and requests the next ad if loading is still allowed. Shared by the
+     * close callback and the recovery of a show whose close callback never came.
+     */
+    private fun finishShow(appOpenAd: AdController2) {
+        showTracker.end()
+        loadIfAllowed(appOpenAd)
+    }
+
+    /**
+     * Gives up on a show that has used up its foreground time without a close callback. Returns
+     * true if there was such a show, in which case a new load has just been requested.
+     */
+    private fun recoverLostShow(): Boolean {
+        if (!showTracker.isLost(SystemClock.elapsedRealtime())) {
+            return false
+        }
+        Log.debug(TAG, "[AppOpenAdUtil] Close callback is overdue, treat app open ad as closed.")
+        val appOpenAd = getAppOpenAd()
+        if (appOpenAd != null) {
+            finishShow(appOpenAd)
+        }
+        return true
+    }
+
+    /**
+     * Checks the load flags at the moment of the call, because they may have changed since the
+     * load was posted or since the current ad was shown.
      */
     private fun loadIfAllowed(appOpenAd: AdController2) {
         if (canLoadAd()) {
@@ -144,14 +177,11 @@
 
     private class AppOpenAdDismissCallback(val appOpen: AdController2) : AdListener.Callback() {
         /**
-         * Clearing the flag here lets the next foreground start show again. A new ad is requested
+         * Ending the show here lets the next foreground start show again. A new ad is requested
          * right away if loading is still allowed.
          */
         override fun onAdClosed() {
-            isAdShowing = false
-            if (canLoadAd()) {
-                appOpen.initAdAdapter()
-            }
+            finishShow(appOpen)
         }
     }
 
@@ -159,6 +189,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             Log.debug(TAG, "[AppOpenAdUtil] onStart")
+            // Runs inline, so the posted check below already sees the new foreground stretch.
+            showTracker.onForeground(SystemClock.elapsedRealtime())
             // Posted rather than run inline, so the check happens after the start event has been
             // handled.
             TaskRunner.post {
@@ -166,10 +198,25 @@
             }
         }
 
+        /**
+         * Only stops the clock of the current show. The show itself stays open, because the user
+         * may come back to an ad that is still on screen.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            Log.debug(TAG, "[AppOpenAdUtil] onStop")
+            showTracker.onBackground(SystemClock.elapsedRealtime())
+        }
+
         private fun showAdIfReady() {
             // Runs the launch-ad reset before `canShowAd`, so the show decision uses the updated
             // counters.
             AdController.resetLaunchAdsIfDue()
+            // Checked even when showing is not allowed, so a lost show never lingers. The new ad
+            // has only just been requested, so showing is left to a later start.
+            if (recoverLostShow()) {
+                return
+            }
             if (canShowAd()) {
                 val appOpenAd = getAppOpenAd()
                 if (appOpenAd != null) {
@@ -184,7 +231,7 @@
                             // interstitial as showable; otherwise nothing changes and the next
                             // start tries again.
                             if (appOpenAd.isInterstitialShowable) {
-                                isAdShowing = true
+                                showTracker.begin(SystemClock.elapsedRealtime())
                                 AdController.incrementAppOpenShowCount()
                                 AdController.markLauncherAdShown()
                                 Log.debug(TAG, "[AppOpenAdUtil] Show App open ad.")
@@ -212,5 +259,69 @@
         AppOpenAdUtil.adDisabled = adDisabled
     }
 
-    fun isAdShowingNow() = isAdShowing
+    /**
+     * Turns false on close, or as soon as the show has used up its foreground time, even if no
+     * foreground start has recovered it yet.
+     */
+    fun isAdShowingNow() = showTracker.isShowing(SystemClock.elapsedRealtime())
+
+    /**
+     * Follows one show at a time and measures how long the process has been in the foreground since
+     * that show began. Background time is left out, because the user cannot close the ad then.
+     *
+     * All times are passed in and must come from the same monotonic clock. The methods are
+     * synchronized because the close callback may arrive on another thread.
+     */
+    internal class ShowTracker(private val maxForegroundMillis: Long) {
+        private var isOpen = false
+
+        /** Foreground time of the finished stretches, without the one still running. */
+        private var countedMillis = 0L
+
+        /** Start of the running foreground stretch, or null while in the background. */
+        private var foregroundSince: Long? = null
+
+        @Synchronized
+        fun onForeground(now: Long) {
+            if (foregroundSince == null) {
+                foregroundSince = now
+            }
+        }
+
+        @Synchronized
+        fun onBackground(now: Long) {
+            countedMillis = foregroundMillis(now)
+            foregroundSince = null
+        }
+
+        /** Starts a new show, which is not charged for any foreground time before it. */
+        @Synchronized
+        fun begin(now: Long) {
+            isOpen = true
+            countedMillis = 0L
+            if (foregroundSince != null) {
+                foregroundSince = now
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            isOpen = false
+        }
+
+        /** True while a show is open and still within its foreground time. */
+        @Synchronized
+        fun isShowing(now: Long): Boolean = isOpen && !isOverdue(now)
+
+        /** True if a show was never ended although its foreground time is used up. */
+        @Synchronized
+        fun isLost(now: Long): Boolean = isOpen && isOverdue(now)
+
+        private fun isOverdue(now: Long): Boolean = foregroundMillis(now) >= maxForegroundMillis
+
+        private fun foregroundMillis(now: Long): Long {
+            val since = foregroundSince
+            return if (since == null) countedMillis else countedMillis + (now - since)
+        }
+    }
 }
